While attachments are still uploading, the live chat screen hides the send button but gives no reason. The subtitle keeps showing the idle text, so a user who has typed a message cannot tell that the chat is waiting for files. When some attachments are not uploaded yet, the subtitle should report progress, for example "Attachments uploaded: 2 of 3". A typing person should still take priority over that progress, with the same text as today. Once every attachment is uploaded, or when there are none, the idle subtitle should appear as it does now.

buildBundle already computes what the user needs to know. It takes totalAttachments from the size of attachments and totalSuccessAttachments from the number whose state is LCAttachment.State.Uploaded. The comment above those values says the send button stays hidden until the two are equal, whatever text is typed. The subtitle ignores both counts, because its expression has only two outcomes: the typing text when typing.isTyping is true, and idleSubtitle otherwise. A user with a finished message and one slow file therefore loses the send button while the subtitle still reads "TEST ONLINE".

The subtitle is the right place for the explanation because it is already a piece of text that buildBundle derives from the current fields. A separate progress field on LivechatViewState.Bundle would be more explicit, but it would change the bundle's contract and need rendering code on the screen, which is a lot for one short status line. Reusing the subtitle keeps the bundle's shape as it is, and whatever displays the subtitle today should probably display the new text without changes.

With three possible texts, the order of precedence matters. I keep typing first: a typing person is live information, today's behaviour already gives it the subtitle, and nobody who relies on it should see a difference. Upload progress comes second and the idle text last. The progress text returns as soon as typing stops if files are still pending, since the subtitle is worked out from the current fields on every call and nothing about the previous choice is stored.

The condition for showing progress is totalSuccessAttachments < totalAttachments. The first number counts a subset of the same list, so it can never exceed the second, and "less than" means exactly "not all uploaded". It also handles the empty list without a separate check, because 0 < 0 is false and the idle text is chosen. I pass in the two counts buildBundle already has instead of counting again, so the subtitle and the send button work from the same numbers within one bundle.

Take three attachments of which two are Uploaded, with typing.isTyping false. The present code gives the subtitle "TEST ONLINE"; the new code gives "Attachments uploaded: 2 of 3". If typing.isTyping becomes true and the user's name is "Ann", both versions give "Person Ann", a line break and " is typing...", because the typing branch is tested first and its replacement expression is unchanged. When the third file reaches Uploaded and typing is over, 3 < 3 is false and "TEST ONLINE" comes back.

The wording needs some care. An attachment that is not Uploaded may be in progress, but LCAttachment.State probably has a failure case too, and this code only tests for Uploaded. A text such as "Uploading 1 file..." would be false for a failed one. "Attachments uploaded: 2 of 3" states only what the count proves, and it reads correctly for a single file as well, as "Attachments uploaded: 0 of 1", so no singular form is needed. The template uses bracketed placeholders filled by replace, as typingTemplate does with [NAME].

Three outcomes nested inside the Bundle constructor call would be hard to read, so I move the choice into a private function, with one small function for each text that is built from a template. The remark about a null or blank typer name moves with the code it describes, and the comment about the rate indicator stays in buildBundle. The constructor and RatingState keep their signatures, so LivechatViewModel, which constructs this state, and LivechatRatingObserver, which creates RatingState values, are unaffected.

Tests should pin the precedence and the boundaries: no attachments, none uploaded out of one, two out of three, and all uploaded, each with typing off. A further case should combine a pending attachment with typing on and expect the typing text, including the fallback for a blank name. It is also worth asserting that building a second bundle after the last file becomes Uploaded returns the idle text, since that transition is what tells the user that the wait is over.

@@ -2,7 +2,8 @@
  * Holds the live chat screen's mutable state. It is seeded from a rating and environment, then
  * overwritten field by field by the view model's observers. buildBundle derives the subtitle and
  * visibility flags from the current fields on every call, so a bundle reflects only the writes
- * made before it.
+ * made before it. The subtitle shows a typing person first, then the upload progress of pending
+ * attachments, then the idle text.
  */
 package com.work.app.ui.livechatFlow
 
@@ -24,6 +25,9 @@
 
 	private val idleSubtitle by lazy {
 		"TEST ONLINE"
+	}
+	private val uploadTemplate by lazy {
+		"Attachments uploaded: [DONE] of [TOTAL]"
 	}
 	private val typingTemplate by lazy {
 		"Person [NAME]\n is typing..."
@@ -55,17 +59,13 @@
 
 		// When attachments exist, send shows only if all are Uploaded: with 3 attachments and 2
 		// uploaded it stays hidden whatever text is typed. With no attachments, it follows
-		// non-blank typed text.
+		// non-blank typed text. The subtitle uses the same two counts, so it can explain a send
+		// button that is hidden because of pending attachments.
 		val totalAttachments = attachments.size
 		val totalSuccessAttachments = attachments.count { it.state is LCAttachment.State.Uploaded }
-		// The rate indicator shows only for a visible, unseen rating; a null or blank typer name
-		// is replaced by fallbackName.
+		// The rate indicator shows only for a visible, unseen rating.
 		return LivechatViewState.Bundle(
-			subtitle = if (typing.isTyping)
-				typingTemplate
-					.replace("[NAME]", typing.user?.name?.takeIf { it.isNotBlank() } ?: fallbackName)
-			else
-				idleSubtitle,
+			subtitle = buildSubtitle(totalAttachments, totalSuccessAttachments),
 			typedText = chat.typedMessage,
 			rateContentVisible = rating.visible,
 			isSendButtonVisible = if (totalAttachments > 0)
@@ -80,5 +80,28 @@
 		)
 	}
 
+	/**
+	 * Picks the subtitle by priority: a typing person wins, then attachments that are not all
+	 * Uploaded yet, then the idle text.
+	 */
+	private fun buildSubtitle(totalAttachments: Int, totalSuccessAttachments: Int): String =
+		when {
+			typing.isTyping -> buildTypingSubtitle()
+			totalSuccessAttachments < totalAttachments ->
+				buildUploadSubtitle(totalAttachments, totalSuccessAttachments)
+			else -> idleSubtitle
+		}
+
+	/** A null or blank typer name is replaced by fallbackName. */
+	private fun buildTypingSubtitle(): String =
+		typingTemplate
+			.replace("[NAME]", typing.user?.name?.takeIf { it.isNotBlank() } ?: fallbackName)
+
+	/** An attachment in any state other than Uploaded counts only towards the total. */
+	private fun buildUploadSubtitle(totalAttachments: Int, totalSuccessAttachments: Int): String =
+		uploadTemplate
+			.replace("[DONE]", totalSuccessAttachments.toString())
+			.replace("[TOTAL]", totalAttachments.toString())
+
 	data class RatingState(val seen: Boolean, val visible: Boolean)
 }
